When the series header is bound again with details that have no episodes, the play and playlist buttons of the previous series stay on screen and still count as visible. Likewise, a series with neither a 16x7 nor a 16x9 image keeps showing the previous picture. The header should only show what belongs to the current series: no image if there is none, and no play or playlist button without episodes, while the rest of the header stays in place. Remote control users must not lose focus, so whenever one of those buttons is focused as it disappears, or is asked to take focus while hidden, the favorite button should get the focus.

bindDetails only ever adds things to the header. It loads an image if getImageWithFallback returns one, and it makes the views from getFocusableViews visible. Nothing in it takes a view away again. The comment in getFocusableViews says as much: without episodes, the visibility of the play and playlist buttons is left as it is. That is fine for a first bind on a layout that starts with those buttons hidden, but it is wrong as soon as an earlier bind has already shown them.

Take a first bind with three items in relatedContent and a 16x7 image, followed by a bind whose relatedContent is null and which has neither image. On the second call hasEpisodes returns false, so the list holds only the overlay, title, subtitle and favorite button. The title changes, but playButton and addPlaylistButton keep View.VISIBLE from the first call, and imageView keeps the first picture because the let block is skipped. isPlayVisible therefore still returns true for a series with nothing to play. SeriesKeyController asks isPlayVisible and isPlaylistVisible, so the stale value matters beyond the look of the page.

With the new behaviour, the same second bind ends with both buttons at View.INVISIBLE, isPlayVisible returning false, and the image view emptied and hidden. If a third bind brings episodes and a 16x9 image, the buttons are in the list again and go through the usual fade from alpha 0 to 1, and the image view becomes visible before the load starts. A series that has both episodes and an image gets the same button fade and the same image load as now.

I hide the buttons in a separate step after the fade loop rather than giving getFocusableViews a second role. That function answers which views to fade in, and its callers' loop sets everything it returns to visible. To keep the two paths in agreement, the pair of episode buttons comes from one small helper, which is used both for adding them to the fade list and for hiding them. Otherwise a later third button could easily be added to one path and forgotten in the other.

For the hidden state I choose INVISIBLE over GONE. Both make the visibility checks return false and both stop the view from taking focus, but GONE would give up the button's space and could shift the neighbouring views between two binds. I also only change a button that is currently VISIBLE. If the layout declares the buttons as GONE, a first bind without episodes then leaves them exactly as the layout has them, instead of reserving space that was not there before.

Focus is the part that is easy to miss. If the user is on the play button when details without episodes arrive, hiding that button makes Android clear its focus, and the framework may then choose some other focusable view. On a TV that looks like the highlight jumping to an arbitrary place. So, before hiding, I check whether either episode button is focused and, if so, move focus to the favorite button. The order matters here: the fade loop has already made the favorite button visible by that time, so it can accept the focus.

Moving the focus explicitly also keeps the focus callbacks meaningful. The favorite button's focus listener reports true and the play button's listener reports false, just as if the user had navigated there. If neither episode button has focus, for example because the user is on the back button, the bind does not touch focus at all.

The same gap exists in focusPlayButton and focusPlaylistButton. Both call requestFocus without looking at the visibility, and requestFocus on a view that is not visible does nothing. SeriesKeyController maps AREA_VOD_PLAY and AREA_VOD_PLAYLIST to these calls, so a remembered area can refer to a button that a later bind has hidden. I let both functions fall back to the favorite button in that case. It is a visible change for callers: a request that has no effect today moves the focus. When the button is visible, the call is the same requestFocus as before.

I considered putting that fallback into the callers, but the header is the class that decides when the buttons disappear, and it already has both visibility checks. The fallback cannot loop either, because focusFavoriteButton simply requests focus. Should the favorite button itself still be hidden, for instance before the first bind, that request has no effect, which matches what happens today.

For the image, clearing the drawable alone is not quite enough. A load started for the previous series may probably still finish after the new bind and put its picture back. Hiding the view covers that case, because a late result then lands in a view that nobody sees. I clear the drawable as well, so that the old picture does not normally reappear when a later series makes the view visible and its own image is still loading. A late result could still leave the old picture in the hidden view; closing that gap would need cancellation in ImageLoader, which is outside this change.

The subtitle needs nothing. An unknown channel sets its text to null, which already replaces the previous channel name with an empty text. The fade is fine too: it only animates alpha, so a fade still running on a button that has just been hidden cannot bring the button back. The class comment, the comment in getFocusableViews and the one in isPlayVisible do need to change, since they describe binding as something that only shows views.

A test should bind details with episodes and then details without them, and check that isPlayVisible and isPlaylistVisible both turn false, with an empty items list as well as a null relatedContent. It should repeat this with the play button focused and expect the favorite button to hold the focus afterwards, and once with the back button focused and expect no movement. Further cases are focusPlaylistButton on a hidden button, a bind without images after one with an image, and a final bind with episodes that brings the buttons back.

@@ -5,7 +5,9 @@
  * findViewById on fragment.requireView() at every access, so nothing is cached, and every call,
  * the init block included, needs the fragment's view to exist; SeriesFragment builds this class in
  * onViewCreated. bindDetails fills the image, title and channel name and fades in the header
- * views, while setFavorite and setPlaylistState switch button icons as view model state arrives.
+ * views. It may run again with other details: an image or episode buttons that the new details
+ * have no content for are hidden instead of being left over from the previous call. setFavorite
+ * and setPlaylistState switch button icons as view model state arrives.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
 
@@ -99,12 +101,37 @@
   }
 
   private fun getFocusableViews(hasEpisodes: Boolean): ArrayList<View> {
-    // Play and playlist join the list only when there are episodes, so otherwise bindDetails
-    // leaves their visibility as it is.
+    // Play and playlist join the list only when there are episodes; otherwise bindDetails hides
+    // them through hideEpisodeViews.
     return arrayListOf(overlayView, titleView, subtitleView, favoriteButton).apply {
       if (hasEpisodes) {
-        add(playButton)
-        add(addPlaylistButton)
+        addAll(getEpisodeViews())
+      }
+    }
+  }
+
+  /**
+   * The buttons that only make sense for a series with episodes.
+   */
+  private fun getEpisodeViews(): List<View> {
+    return listOf(playButton, addPlaylistButton)
+  }
+
+  /**
+   * Hides the episode buttons that an earlier bind has shown. The favorite button has to be
+   * visible already, because it takes over the focus of a button that disappears.
+   */
+  private fun hideEpisodeViews() {
+    val episodeViews = getEpisodeViews()
+    // Hiding a focused view would leave the choice of the next focused view to the system.
+    if (episodeViews.any { it.isFocused }) {
+      focusFavoriteButton()
+    }
+    for (view in episodeViews) {
+      // Invisible rather than gone, so the other header views keep their place. A button that is
+      // not showing keeps the visibility it has.
+      if (view.visibility == View.VISIBLE) {
+        view.visibility = View.INVISIBLE
       }
     }
   }
@@ -139,8 +166,16 @@
 
   fun bindDetails(details: SeriesDetailsModel) {
     val series = details.series
-    // Prefers the 16x7 image and falls back to 16x9; with neither, no image is loaded.
-    series.images.getImageWithFallback("aspect16x7", "aspect16x9")?.let { ImageLoader.loadImage(imageView, it) }
+    // Prefers the 16x7 image and falls back to 16x9; with neither, the image view is hidden.
+    val image = series.images.getImageWithFallback("aspect16x7", "aspect16x9")
+    if (image != null) {
+      imageView.visibility = View.VISIBLE
+      ImageLoader.loadImage(imageView, image)
+    } else {
+      // Clearing alone is not enough: a load for the previous series may still finish later.
+      imageView.setImageDrawable(null)
+      imageView.visibility = View.INVISIBLE
+    }
     titleView.text = series.name
 
     // An unknown channel yields null, which leaves the subtitle empty.
@@ -152,6 +187,11 @@
       // Each bind restarts the fade from fully transparent, lasting 500 ms.
       view.animate().alpha(1f).setDuration(500)
     }
+
+    // Runs after the loop, which has made the favorite button visible and able to take focus.
+    if (!hasEpisodes(details)) {
+      hideEpisodeViews()
+    }
   }
 
   fun setExpanded(expand: Boolean) {
@@ -167,16 +207,26 @@
   }
 
   fun focusPlayButton() {
-    playButton.requestFocus()
+    // A hidden button cannot take focus, so the favorite button gets it instead.
+    if (isPlayVisible()) {
+      playButton.requestFocus()
+    } else {
+      focusFavoriteButton()
+    }
   }
 
   fun focusPlaylistButton() {
-    addPlaylistButton.requestFocus()
+    // Same fallback as for the play button.
+    if (isPlaylistVisible()) {
+      addPlaylistButton.requestFocus()
+    } else {
+      focusFavoriteButton()
+    }
   }
 
   fun isPlayVisible(): Boolean {
-    // Reads the current visibility; bindDetails sets it to visible only for a series with
-    // episodes.
+    // Reads the current visibility; bindDetails shows the button for a series with episodes and
+    // hides it for a series without them.
     return playButton.visibility == View.VISIBLE
   }
 
